The wallet's ticket load does not always settle. If the store fails with anything other than an exception, or finishes without new data, the loading indicator is never cleared, and a non-exception failure is never reported or shown. Temporary messages are unreliable too: an older error's timer can remove a newer error early, and the "last updated" text can stay on screen when another response interrupts its five seconds. Every outcome should end the loading state, every failure should reach the user, each temporary message should clear only itself, and handling tickets should not wait for the text to disappear.

I start from what `handle` does with each kind of store response. Among the failures, only `StoreReadResponse.Error.Exception` has a branch of its own. That branch clears `isLoading`, reports the error, shows it as a `SnackState.Alert` and schedules its dismissal. Whatever no branch matches falls into `else -> Unit`, which does nothing at all.

That fallback is the first problem. The library's `StoreReadResponse.Error` is a family: `Error.Message` carries only a text, and newer releases also have a custom error. Neither is an `Error.Exception`, so both end in `else`. `NoNewData`, which the store emits when a fetch ends without producing a value, ends there too. The comment in the exception branch says that a `Loading` response sets the loader, so a load that goes from `Loading` to one of these responses keeps `isLoading` at true, with nothing in this handler to lower it.

The second problem is the dismissal of the snack. Each exception launches a coroutine that waits `SNACK_STATE_DISMISS_DELAY_MS` and then sets `error` to `SnackState.None`, without looking at what is on screen by then. Suppose one exception arrives at 0 s and a different one at 3 s. The first timer fires at 5 s and removes the second message after only 2 s. The second timer then fires at 8 s with nothing left of its own to remove.

The third problem is the "last updated" text, which has the opposite weakness. It is shown, and then `handle` itself suspends in `delay(TICKETS_UPDATED_TOAST_DELAY_MS)` before resetting the status to `Idle`. The view model collects the responses with `collectLatest`, so a new response cancels a `handle` call that is still suspended. If tickets arrive at 0 s and an exception follows at 2 s, the delay is cancelled and the reset never runs. The exception branch touches only `isLoading` and `error`, so the `UpToDate` text remains past its five seconds.

All of this comes down to one rule: whatever the store emits, the visible loading state has to settle by itself. I therefore match the whole `StoreReadResponse.Error` type in one branch and send it through a single `showError` function, with a small `errorOf` function that turns any failure into a `Throwable`. An exception is passed on unchanged. A message is wrapped in an `IllegalStateException` with the same text, and any other error is wrapped with its string form. This way each failure reaches `errorHandler.report` and `errorHandler.formatError` just as exceptions do now.

The alternative for `Error.Message` would be to put its text straight into the `Alert`. I prefer the wrapper, because the handler then stays the only place that decides what a user reads, and the failure is reported as well. The wording shown for a wrapped message depends on `formatError`, which probably falls back to a general text for exception types it does not know. That is worth checking, but any text is better than a loader that never ends.

`NoNewData` is not a failure, so it only lowers `isLoading`. I considered showing the `UpToDate` text there after a forced refresh, but that text carries the time at which tickets were applied, and no tickets are applied in this case. The `else` branch stays for anything that is neither an outcome nor data, such as an initial state, and it keeps doing nothing.

For the snack, the handler remembers the pending dismissal in `snackDismissJob` and cancels it before it shows a newer error. In the example above, the second error now stays from 3 s to 8 s. The coroutine also checks that `error` still equals its own alert before it writes `SnackState.None`. This matters because the job belongs to one handler, while the state is shared by the whole view model. If another load has put up a different alert, this timer leaves it alone. Equality is the right comparison here: if the same error repeats, a state flow may keep the earlier equal object, and an identity check could then leave the snack up forever.

For the status text, `showUpToDate` formats the time, sets the status and launches the reset in its own coroutine, as the snack already does. `handle` can then return, and a later response no longer takes the reset down with it. With tickets at 0 s and an exception at 2 s, the text now goes at 5 s. Another set of tickets from the same load cancels the earlier reset and gets its own five seconds.

The reset has to be careful as well, because it now outlives the `handle` call. I compare `updateStatus` with the exact object that was set, using `===`. The pattern ends in minutes, so two refreshes within the same minute format to the same text, and with equality the first timer could cut the second text short. With identity, a status set by anything else in the meantime, for instance by the background update check, is also kept instead of being overwritten with `Idle`.

One consequence for the caller is that `handle` now returns as soon as the text is set, where it used to stay suspended for five seconds after a forced refresh with `showLoading`. The `collectLatest` block simply finishes sooner. The two job fields need no locking, since `handle` is the only path that writes them, and `collectLatest` waits for the cancelled block before it starts the next one. I am assuming that `launchDefault` is bound to the view model's lifetime, which is probably so, because the snack dismissal already relies on it.

Tests with virtual time should pin down the outcomes. After `Loading`, each of `Error.Message` and `NoNewData` must leave `isLoading` false, and only the message should produce an alert. Two different exceptions at 0 s and 3 s must leave the second alert visible at 6 s and gone after 8 s. Tickets on a forced refresh with `showLoading`, followed by an exception at 2 s, must end with the status at `Idle` after 5 s. A last case should replace the status by hand during the wait and check that the reset leaves the replacement in place.

@@ -7,6 +7,7 @@
 import com.alretra.kmp.wallet.presentation.model.WalletFilterType
 import com.alretra.kmp.wallet.presentation.model.WalletUpdateStatus
 import kotlin.time.Clock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
@@ -23,6 +24,17 @@
      */
     private val showLoading: Boolean
 ) {
+    /** Pending dismissal of the error snack, replaced whenever a newer error is shown. */
+    private var snackDismissJob: Job? = null
+
+    /** Pending reset of the "last updated" text, replaced whenever the text is shown again. */
+    private var upToDateResetJob: Job? = null
+
+    /**
+     * Applies one store [response] to the wallet state. Every response that ends a load also
+     * clears the loader. Temporary messages are dismissed in their own coroutines, so this does
+     * not wait for them.
+     */
     @Suppress("LongMethod")
     suspend fun handle(response: StoreReadResponse<List<Ticket>>) {
         when (response) {
@@ -44,19 +56,7 @@
                 }
             }
 
-            is StoreReadResponse.Error.Exception -> {
-                val error = response.error
-                // Clears the loader set by a Loading response.
-                viewModel.updateState { it.copy(isLoading = false) }
-                viewModel.errorHandler.report(error)
-                viewModel.updateState { it.copy(error = SnackState.Alert(message = viewModel.errorHandler.formatError(error))) }
-                // Runs in its own coroutine, so handle returns without waiting 5 s for the
-                // dismissal.
-                viewModel.launchDefault {
-                    delay(SNACK_STATE_DISMISS_DELAY_MS)
-                    viewModel.updateState { it.copy(error = SnackState.None) }
-                }
-            }
+            is StoreReadResponse.Error -> showError(errorOf(response))
 
             is StoreReadResponse.Data -> {
                 val tickets = response.value
@@ -96,16 +96,9 @@
 
                 WalletViewModel.loadPerksInfo(viewModel, domain.parkId)
 
-                // handle stays suspended here for 5 s until the text is cleared.
+                // The text is cleared later by its own coroutine.
                 if (forceRefresh && showLoading) {
-                    // Formats the time of this update, e.g. "Mar 04, 2024 at 3:07 PM" (the state's copy may not be set yet).
-                    val formattedDate = formatTimestamp(
-                        now,
-                        "MMM dd, yyyy 'at' h:mm a"
-                    )
-                    viewModel.updateState { it.copy(updateStatus = WalletUpdateStatus.UpToDate(formattedDate)) }
-                    delay(TICKETS_UPDATED_TOAST_DELAY_MS)
-                    viewModel.updateState { it.copy(updateStatus = WalletUpdateStatus.Idle) }
+                    showUpToDate(now)
                 }
 
                 // Without a forced refresh, restart the background update check.
@@ -117,7 +110,49 @@
                 }
             }
 
+            // The load ended without new tickets: the list stays, only the loader goes.
+            is StoreReadResponse.NoNewData ->
+                viewModel.updateState { it.copy(isLoading = false) }
+
             else -> Unit
+        }
+    }
+
+    /** Turns any store failure into a [Throwable] the error handler can report and format. */
+    private fun errorOf(response: StoreReadResponse.Error): Throwable = when (response) {
+        is StoreReadResponse.Error.Exception -> response.error
+        is StoreReadResponse.Error.Message -> IllegalStateException(response.message)
+        else -> IllegalStateException("Ticket load failed: $response")
+    }
+
+    /** Ends the load, reports [error] and shows it until its dismissal delay has passed. */
+    private suspend fun showError(error: Throwable) {
+        // Clears the loader set by a Loading response.
+        viewModel.updateState { it.copy(isLoading = false) }
+        viewModel.errorHandler.report(error)
+
+        val alert = SnackState.Alert(message = viewModel.errorHandler.formatError(error))
+        snackDismissJob?.cancel()
+        viewModel.updateState { it.copy(error = alert) }
+        snackDismissJob = viewModel.launchDefault {
+            delay(SNACK_STATE_DISMISS_DELAY_MS)
+            // A different snack shown in the meantime is left alone.
+            viewModel.updateState { if (it.error == alert) it.copy(error = SnackState.None) else it }
+        }
+    }
+
+    /** Shows [updatedAt] as the "last updated" text and clears the text after a delay. */
+    private suspend fun showUpToDate(updatedAt: Long) {
+        // Formats the time of this update, e.g. "Mar 04, 2024 at 3:07 PM".
+        val upToDate = WalletUpdateStatus.UpToDate(formatTimestamp(updatedAt, "MMM dd, yyyy 'at' h:mm a"))
+        upToDateResetJob?.cancel()
+        viewModel.updateState { it.copy(updateStatus = upToDate) }
+        upToDateResetJob = viewModel.launchDefault {
+            delay(TICKETS_UPDATED_TOAST_DELAY_MS)
+            // Compared by identity, since two updates within a minute have the same text.
+            viewModel.updateState {
+                if (it.updateStatus === upToDate) it.copy(updateStatus = WalletUpdateStatus.Idle) else it
+            }
         }
     }
 
